Handling an incoming RTSP message does more work than the message needs. The first line of every response is matched against the same pattern twice. The body is joined into a string for every reply and every server request, although only the reply to method 2 uses it. A method 4 reply has its Public header parsed even when `client.n0` is set and the result is thrown away.

Do this work only where its result is used. Replies and errors stay as they are, with one accepted difference: once `n0` is set, a malformed Public header is ignored, not reported.

The RTSP branch of `run` handles each incoming message as a list of lines, and it runs for as long as a session is open. Cost that is attached to every message therefore repeats, while cost attached to one kind of reply does not. I look for work in this branch whose result is computed and then not used, and I find three cases of it.

The first case is the pattern match. The code builds a matcher from `responsePattern` and `message[0]`, asks it for `matches()`, and keeps only the boolean. Inside the `if (matches)` block it builds a second matcher from the same pattern and the same string, because it needs group 1 for the status. `checkArgument(matcher.matches())` then runs the regular expression again. That check cannot fail, since the same match has just succeeded on the same input.

The second case is the body. After the headers are built, the response path creates a joiner, moves `responseBoundary` past the empty line and joins everything after it into `body`. The only reader of `body` is the branch for method 2, which passes it to `Z1.F_2.a`. For any other reply that carries a body, the string is built and dropped. The server-request path is plainer still: it calls `joiner.c` on the remaining lines and does not even assign the result, and the comment there says that the body is joined but not used.

The third case is the reply to method 4. It parses the Public header, copies the result into a list through `m7.J_2.n`, and only then tests `client.n0 != null` and returns. Once `n0` is set, every such reply pays for a list that nobody reads. The keep-alive task probably sends this kind of request at intervals, in which case this is the reply that recurs most during a long session, but that still has to be checked in that task.

For the match, I keep the matcher itself as `statusMatcher` instead of keeping a boolean. A `Matcher` holds its groups after a successful `matches()`, so `statusMatcher.group(1)` reads the status directly from the match that chose the branch. The redundant `checkArgument` goes, because the `if` condition now is that check. The other path needs its own matcher, since it uses a different pattern, so I leave that one alone.

For the body, I could make `body` a `lazy` value and leave the join near the header parsing. That would allocate a delegate and a lambda for every response just to postpone work that has exactly one consumer. A small private function, `joinBody`, called from the method 2 branch is cheaper and more direct. It also follows the habit of this class, which already puts single jobs into private methods. The explanation of where the body starts moves there with the code.

The boundary arithmetic has to survive the move. Today `responseBoundary` is a `var` that is incremented before `subList`, so it changes meaning halfway through. I make it a `val` that always means the index of the empty line, and `joinBody` adds 1 itself. The request path gets the same treatment for `requestBoundary`, which no longer needs to move at all. Both `checkArgument(... > 0)` calls stay, so a message without an empty line, where `indexOf` gives -1, is still rejected as it is now.

Take a 200 reply to method 2 with the lines [status, h1, h2, "", b1]. At present the first line is matched twice, the boundary goes from 3 to 4, and the join covers `subList(4, 5)`, which gives b1. With the new code the first line is matched once, the boundary stays 3, and `joinBody(message, 3)` also joins `subList(4, 5)`. `Z1.F_2.a` receives the same text. If the empty line is the last one, for example at index 3 of 4 lines, both forms take `subList(4, 4)`, which is an empty and valid range.

Now take a 200 reply to method 4 that arrives while `client.n0` is set. At present it costs two matches, a body join, a parse of the Public header and a list copy, and then the code returns without sending anything. With the new code it costs one match, and the method 4 branch returns at its first statement. If `n0` is null, the header is parsed as before and the `DESCRIBE not supported.` decision works on the same list.

Moving that test forward has one effect that can be noticed. If `Z1.z_2.b` rejects a malformed Public header, it probably does so with an exception that ends up as an error at the client. Once `n0` is set, the header is no longer read, so such a reply is silently ignored. I accept this, because a list of methods has no influence at that point, and a server that sends a bad header would most likely have sent it in its earlier reply too, where the parse still happens.

Removing the unused join from the request path assumes that `joiner.c` only builds a string. Its use here suggests nothing else, but I want to confirm it before relying on it. In the same path I leave `Uri.parse(uriString)` as it is. Its result is also unused, but the platform's `Uri` parses lazily, so the call costs very little. The program also starts this Runnable with type 0 on a new thread, and that job shares none of this code.

Tests should pin the results, not the speed. A method 2 reply with a body of several lines should hand `Z1.F_2.a` exactly the joined lines after the first empty line, and one with no body lines should hand over an empty string. A method 4 reply should send nothing when `n0` is set, including when its Public header is malformed, and should still report the missing method when `n0` is null. A server request with a body should get the same reply as one without.

@@ -278,6 +278,17 @@
     }
 
     /**
+     * Joins the body lines of an RTSP message, which start right after the empty line at index
+     * `boundary`. For lines [status, h1, h2, "", b1], the boundary is 3, the headers are [h1, h2]
+     * and the body is [b1]. Call it only where the body is read, because the join copies every
+     * body line.
+     */
+    private fun joinBody(message: m7.J_2<String>, boundary: Int): String {
+        val joiner = F.b_2(Z1.z_2.h, 3)
+        return joiner.c(message.subList(boundary + 1, message.size))
+    }
+
+    /**
      * Any `type` not matched below, including negative values, falls into the final `else`.
      */
     override fun run() {
@@ -392,34 +403,24 @@
 
                 val client = listener.b as Z1.m_2
 
-                val responsePattern = Z1.z_2.b
-                // The match is tested once to choose the branch and again below, where
-                // `checkArgument` fails on a line that does not match.
-                val matches = responsePattern.matcher(message[0]).matches()
+                // One matcher serves both the branch choice and the status group read below, so
+                // the first line is matched against the response pattern only once.
+                val statusMatcher = Z1.z_2.b.matcher(message[0])
                 val sender: n0_2 = client.X
-                if (matches) {
-                    // A response to the client.
-                    val matcher = responsePattern.matcher(message[0])
-                    androidx.media3.common.util.Assertions.checkArgument(matcher.matches())
-
-                    // The first capture group holds the status code, so "…200…" parses to 200.
-                    val status = matcher.group(1)!!
+                if (statusMatcher.matches()) {
+                    // A response to the client. The first capture group holds the status code, so
+                    // "…200…" parses to 200.
+                    val status = statusMatcher.group(1)!!
                     val statusCode: Int = Integer.parseInt(status)
 
                     // Headers end at the first empty line, the body follows it.
-                    var responseBoundary: Int = message.indexOf("")
+                    val responseBoundary: Int = message.indexOf("")
                     androidx.media3.common.util.Assertions.checkArgument(responseBoundary > 0)
 
                     val responseHeaders = message.subList(1, responseBoundary)
                     val builder = P0.g_2(22)
                     builder.j(responseHeaders)
                     val headers = Z1.n(builder)
-
-                    val joiner = F.b_2(Z1.z_2.h, 3)
-                    // The body starts right after the empty line. For lines [status, h1, h2, "",
-                    // b1], the boundary is 3, the headers are [h1, h2] and the body is [b1].
-                    responseBoundary++
-                    val body: String = joiner.c(message.subList(responseBoundary, message.size))
 
                     // A response without a CSeq header fails the `!!` check, and a non-numeric
                     // value fails `parseInt`.
@@ -526,22 +527,25 @@
                             when (requestMethod) {
                                 1, 3, 7, 8, 9, 11, 12 -> return
 
-                                // The body is parsed and passed to the listener together with the
-                                // headers as an `IndexedTask` of type 3.
+                                // Only this method reads the body, so the body lines are joined
+                                // here. The parsed body is passed to the listener together with
+                                // the headers as an `IndexedTask` of type 3.
                                 2 -> {
+                                    val body = joinBody(message, responseBoundary)
                                     val description = Z1.F_2.a(body)
                                     listener.k(IndexedTask(3, headers, description))
                                     return
                                 }
 
-                                // Methods come from the Public header. An empty list allows the
-                                // next request, but a non-empty list without 2 stops with an
-                                // error. Nothing is sent once `n0` is already set.
+                                // Once `n0` is set, nothing is sent and the Public header is not
+                                // parsed. Before that, the methods come from the Public header: an
+                                // empty list allows the next request, but a non-empty list
+                                // without 2 stops with an error.
                                 4 -> {
-                                    val supportedMethods = m7.J_2.n(Z1.z_2.b(headers.b("Public")))
                                     if (client.n0 != null) {
                                         return
                                     }
+                                    val supportedMethods = m7.J_2.n(Z1.z_2.b(headers.b("Public")))
                                     if (!supportedMethods.isEmpty() && !supportedMethods.contains(2)) {
                                         sessionListener.A("DESCRIBE not supported.", null)
                                         return
@@ -644,17 +648,14 @@
                     Z1.z_2.a(method)
                     val uriString = matcher.group(2)!!
                     Uri.parse(uriString)
-                    // The header/body split works as in the response branch; the body is joined
-                    // but not used.
-                    var requestBoundary: Int = message.indexOf("")
+                    // Headers end at the first empty line, as in the response branch. The body is
+                    // not read, because the request gets a 405 reply whatever the body holds.
+                    val requestBoundary: Int = message.indexOf("")
                     androidx.media3.common.util.Assertions.checkArgument(requestBoundary > 0)
                     val requestHeaders = message.subList(1, requestBoundary)
                     val builder = P0.g_2(22)
                     builder.j(requestHeaders)
                     val headers = Z1.n(builder)
-                    val joiner = F.b_2(Z1.z_2.h, 3)
-                    requestBoundary++
-                    joiner.c(message.subList(requestBoundary, message.size))
                     val cSeqHeader = headers.b("CSeq")!!
                     var cSeq: Int = Integer.parseInt(cSeqHeader)
                     val owner = sender.d as Z1.m_2
